The change-password screen accepts a new password that is identical to the old one. It still sends the request and leaves the outcome to the server. Such an input is clearly pointless, so the screen should reject it locally with its own message and send nothing. The existing checks should still run first and keep their messages and their order.

Today onClick checks the input in a chain of branches before it fills the reused request. The old password only has to be non-empty. The new one must be 6 to 20 characters after trim. The confirmation must equal the new one. Nothing compares the new password with the old one. With old "abc123" and new "abc123" typed twice, every branch passes and updatePasswordPost goes out. What happens next depends entirely on the server's reply, which the callback shows as info.message, and only on code 0 does it post a SecurityType event and close the screen. The user gets a network round trip and possibly a success that changes nothing.

I want one more rule: the new password must differ from the old one. I could add a fourth else-if to the existing chain, and that would be the smallest change. I prefer to move the rules into a static method, checkInput, that takes the three trimmed strings. It returns the message for the first rule that fails, or null when the input may be sent. There are two reasons for this. First, onClick currently trims the old field twice, once to check it and once to fill old_password, and passing the trimmed values once removes that duplication. Second, a static method with no view access can be unit tested without an activity. The method sits beside the fields, away from the click handling, so onClick is left with reading the fields, showing an error or submitting.

Order matters because users see only the first failure. I keep the three existing rules in their current order with their exact texts. The mismatch check stays after the length check, so a pair that is too short still gets the length message. The new rule goes last, so it only fires for input that would otherwise have been sent. The comparison uses the trimmed values, the same ones that are sent as old_password and password. A new password that differs from the old one only by surrounding spaces therefore counts as the same, which matches what the server would receive. Comparison is case-sensitive, as the existing mismatch check is.

Some examples. Old "abc123" and new "abc12" typed twice gives "请输入6-20位新密码" both before and after the change. Old "abc123" with new "abc123" twice sends the request today. Under the new code it shows "新密码不能与原密码相同" and executes nothing. Old "abc123" with new "xyz789" twice sends the request exactly as before, with the same old_password and password values.

A test on checkInput should cover four cases. An empty old password returns the original-password prompt even when the new ones are equal to it. Lengths 5 and 21 fail while 6 and 20 pass. A too-short mismatching pair returns the length message. Equal old and new returns the new message only after the other rules pass. Nothing else has to change: the request class, the callback, the EventBus post and the caller that opens this screen are untouched.

@@ -27,6 +27,27 @@
 public class ChangePswActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText old, fresh, again;
+
+    /**
+     * Returns the message for the first rule the trimmed input breaks, or null when it may be sent.
+     */
+    static String checkInput(String oldPassword, String password, String repeat) {
+        // The old password only has to be non-empty. The new one must be 6 to 20 characters after
+        // trim: 5 fails, 6 and 20 pass, 21 fails.
+        if (oldPassword.isEmpty()) {
+            return "请输入原登录密码";
+        } else if (password.length() < 6 || password.length() > 20) {
+            return "请输入6-20位新密码";
+        } else if (!password.equals(repeat)) {
+            // The mismatch is checked after the length, so a pair that is too short gets the length
+            // message instead.
+            return "两次输入的密码不一致";
+        } else if (password.equals(oldPassword)) {
+            // Checked last so it only fires for input that would otherwise have been sent.
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 
     //修改登录密码
     @HttpInlet("setting/update_password")
@@ -76,20 +97,14 @@
 
     @Override
     public void onClick(View v) {
+        String oldPassword = old.getText().toString().trim();
         String password = fresh.getText().toString().trim();
-        // The old password only has to be non-empty. The new one must be 6 to 20 characters after
-        // trim: 5 fails, 6 and 20 pass, 21 fails.
-        if (old.getText().toString().trim().isEmpty()) {
-            ToastUtils.showShort("请输入原登录密码");
-        } else if (password.length() < 6 || password.length() > 20) {
-            ToastUtils.showShort("请输入6-20位新密码");
-        } else if (!password.equals(again.getText().toString().trim())) {
-            // The mismatch is checked last, so a pair that is too short gets the length message
-            // instead.
-            ToastUtils.showShort("两次输入的密码不一致");
+        String error = checkInput(oldPassword, password, again.getText().toString().trim());
+        if (error != null) {
+            ToastUtils.showShort(error);
         } else {
             // Set just before execute because the one request object is reused for each submit.
-            updatePasswordPost.old_password = old.getText().toString().trim();
+            updatePasswordPost.old_password = oldPassword;
             updatePasswordPost.password = password;
             updatePasswordPost.execute(context, true);
         }
